The status lines above a decoy list each active effect with its remaining time, but that time reads badly in two common cases. An effect with infinite duration shows "0s", as if it were about to run out. Long effects, such as a five-minute potion, show raw second counts like "300s". I want the effect lines to show something sensible for both: a clear infinity mark for infinite effects, and minutes with seconds once an effect has a minute or more left. Short effects should keep showing plain seconds as they do now.

Today `buildStatusLines` walks `entity.getActiveEffects()` and writes one AQUA line per effect. The line is the effect's display name, the 1-based level, and `effect.getDuration() / 20` followed by "s" in brackets. The comment above that line explains the floor: 199 ticks shows 9s. Nothing else shapes the duration. It is one integer division glued into a string.

That expression is where the problem comes from. An infinite effect, such as one given by a beacon-like source or a command with the infinite flag, stores a negative sentinel duration rather than a count of ticks. Java's integer division truncates toward zero, so `-1 / 20` is 0 and the line reads "(0s)". The label says the effect is about to end when it never will, which is misleading on a decoy meant for testing effects. At the other end, a long effect of 6000 ticks reads "(300s)". That is correct, but someone watching the decoy has to work out in their head that it means five minutes.

I want one small formatting step, kept out of the string concatenation. A private static helper that takes the `MobEffectInstance` and returns the bracket text does the job. It checks `effect.isInfiniteDuration()` first and returns "∞". I ask the effect itself rather than comparing against -1 by hand, because the sentinel value belongs to the effect class and not to this renderer. For finite effects it divides by the ticks per second as before. Below sixty seconds it returns "Ns" exactly as today. From sixty seconds up it returns "M:SS", with minutes not padded and seconds zero-padded to two digits.

I also considered keeping everything inline with a ternary inside the `lines.add` call. The line is already long, and adding the infinite case and the minute split would make it unreadable. A helper also gives the floor comment a natural home. I thought about rounding up instead of flooring, so that an effect with 0.9 seconds left does not read "0s". That changes what short effects show today, and the task only asks about infinite and long effects, so the floor stays. The 20 and the 60 become named constants next to `LINE_HEIGHT`, the file's existing place for tuning values. That way the helper reads as intent rather than magic numbers.

Some worked values. 199 ticks gives 9 seconds and shows "9s" both before and after. 6000 ticks shows "300s" today and "5:00" afterwards. 1219 ticks floors to 60 seconds, which reaches the threshold, so it shows "1:00" instead of "60s". 1199 ticks floors to 59 and stays "59s". An infinite effect shows "0s" today and "∞" afterwards. A large finite value such as 72000 ticks, one hour, becomes "60:00". I leave it that way rather than adding an hours field, because minutes and seconds keep the line short and status effects rarely last that long.

`String.format` uses the default locale, like the HP and armour lines right above it, so the behaviour matches the rest of the status lines. The "∞" is written as a Unicode escape in the source so it does not depend on the file encoding. The nametag font is expected to render it, as vanilla uses it for its own infinite effect labels. The effect-line comment currently says "remaining seconds", which is no longer exactly true, so it becomes "remaining time". The amplifier half of the old comment stays with the `lines.add` call, and the tick-floor half moves into the helper where the division now happens.

Nothing outside the effect lines changes. The status line order, colours, the `suppressStatusLines` switch and the render path are untouched. The test harness only calls `createRenderState` and `extractRenderState`, and both keep their signatures. A test should pin down the boundaries. 1199 ticks should give "59s" and 1200 ticks "1:00". An infinite effect should give "∞". 6000 ticks should give "5:00". A value like 1230 ticks, 61 seconds, should give "1:01", which checks the zero padding.

@@ -43,6 +43,12 @@
     /** Spacing between stacked status lines in world units. */
     private static final float LINE_HEIGHT = 0.4f;
 
+    /** Game ticks per second, used to turn effect durations into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Effect durations of at least this many seconds are shown as minutes and seconds. */
+    private static final int MINUTE_FORMAT_THRESHOLD = 60;
+
     /** When true, {@link #extractRenderState} leaves the status lines empty. */
     public static boolean suppressStatusLines = false;
 
@@ -198,12 +204,11 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        // Active status effects with level and remaining seconds
+        // Active status effects with level and remaining time
         for (MobEffectInstance effect : entity.getActiveEffects()) {
             String name = effect.getEffect().value().getDisplayName().getString();
-            // The amplifier is 0-based, hence +1 for the shown level. Duration is in ticks at 20
-            // per second, and integer division floors: 199 ticks shows 9s.
-            lines.add(Component.literal(name + " " + (effect.getAmplifier() + 1) + " (" + (effect.getDuration() / 20) + "s)")
+            // The amplifier is 0-based, hence +1 for the shown level.
+            lines.add(Component.literal(name + " " + (effect.getAmplifier() + 1) + " (" + formatEffectDuration(effect) + ")")
                     .withStyle(ChatFormatting.AQUA));
         }
 
@@ -213,6 +218,22 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Formats the remaining time of an effect for its status line: an infinity
+     * mark for infinite effects, "Ns" under a minute and "M:SS" from a minute up.
+     */
+    private static String formatEffectDuration(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) {
+            return "\u221E";
+        }
+        // Duration is in ticks, and integer division floors: 199 ticks shows 9s, 1219 shows 1:00.
+        int seconds = effect.getDuration() / TICKS_PER_SECOND;
+        if (seconds < MINUTE_FORMAT_THRESHOLD) {
+            return seconds + "s";
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
